LogLines can only be built through its mask constructor or by decoding, and there is no way to combine or trim what it holds. Log lines arrive a page at a time, so anyone who wants to keep a growing view must unpack the items, join the lists by hand and rewrap them. They also have to know the presence-mask convention to do it. Callers should be able to append a newer page to the lines already held, with an optional cap that keeps only the most recent lines. Trimming an existing value to its latest lines should be just as simple.

Today LogLines is a thin wrapper around one public final List field, items, filled by a constructor that takes an int presence mask and a list. When bit 1 of the mask is clear the field becomes EmptyList.INSTANCE; otherwise it takes whatever list was passed. That contract suits the deserializer, which passes 1 once it has read "items" and 0 when the key never appeared. It is awkward for anyone else. A caller holding an ordinary list has to remember to pass 1, and if it passes 1 with a null list, hashCode will later fail on the null.

The value describes log output, which is naturally read in pages or fetched repeatedly as the log grows. The program reads a LogLines through api.getJson with LogLines.serializer() and takes its items. Nothing on the type helps with the obvious next step of putting the previous page and the new page together. Each caller would concatenate the lists itself, cap the size by hand so a long-running view does not grow without bound, and wrap the result with the right mask. Those are three chances to get something slightly wrong, such as which end to trim from or what to do when the result is empty.

I want three things on the class itself. The first is a constructor that takes just a list and picks the mask for the caller. The second is a way to append a newer LogLines, with an overload that caps the number of lines kept. The third is a way to trim a single value to its last N lines. These are one feature: building, combining and bounding log pages without touching the mask.

The list constructor delegates to the mask constructor. It passes 0 when the list is null or empty and 1 otherwise. That keeps the invariant that an empty value holds EmptyList.INSTANCE, exactly as a decoded value without "items" does. It also means the null case can no longer reach hashCode, because a null list always lands on the clear-bit branch. I keep the list as given rather than copying it, matching what the mask constructor already does with the decoded list, and I document that. The existing mask constructor stays untouched because the deserializer depends on it. Its comment gains a sentence pointing at the new constructor.

For combining, I considered a static helper taking two lists, but a method on the value reads better and keeps the rule inside the type. I call it plus and give it two forms. plus(newer) delegates to plus(newer, Integer.MAX_VALUE), so there is exactly one implementation of the merge. plus(newer, maxLines) computes how many lines overflow the cap, drops that many from the front, and copies the rest into a fresh ArrayList, which is then wrapped with the new list constructor. The oldest lines come first in this value and the newest at the end of newer, so dropping from the front keeps the most recent lines. That is what a log view wants.

The overflow count is total minus maxLines, floored at zero. Lines are skipped first from this value's items and then, if the skip reaches past them, from the front of newer's items. I use subList on both sides and addAll into a list sized to the final count. Neither input list is modified, which matters because items is a public field and the decoded list is probably shared with whoever received it. The total is computed as a long so that adding two sizes cannot wrap. The final count is at most maxLines, so the cast back for the capacity is safe.

A negative maxLines has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. Treating it silently as "no cap" would hide bugs. A maxLines of 0 is legitimate and yields an empty value. Because the result goes through the list constructor, an empty result holds EmptyList.INSTANCE and is indistinguishable from an empty decoded value. Null operands are rejected with Intrinsics.checkNotNullParameter, the same check the serializer methods already use for their parameters.

For trimming a single value, latest(maxLines) starts from an empty value built with new LogLines(0, null) and appends this value to it under the cap. I reuse the merge rather than writing a second trimming loop, so the rules for negative caps and empty results are identical by construction.

To check the arithmetic, take a value whose items are [a, b, c] and a newer page [d, e]. Today the only route is to join the lists by hand and call new LogLines(1, joined), which gives [a, b, c, d, e]. With the new lines, plus(newer) gives the same five lines. plus(newer, 4) sees a total of 5 and skips 1, giving [b, c, d, e]. plus(newer, 1) skips 4. That passes all three of this value's lines, so the skip from the older side is empty, and newer's list is taken from index 1, leaving only [e]. latest(2) on the original [a, b, c] gives [b, c].

Edge cases: if both sides are empty, the total is 0 and the skip is 0. The combined list is empty and becomes EmptyList.INSTANCE. If this value is empty and newer is not, the older branch is skipped because the skip cannot be below a size of 0, and newer's lines are taken from the computed offset. The skip can never exceed the total, so the start index into newer's list is never past its size, and subList stays in bounds.

Serialization does not change. The descriptor still has one optional element, "items", and the serializers array keeps its list serializer in slot 0. serialize still omits an empty list unless defaults are requested. A merged or trimmed value that ends up empty therefore encodes exactly like any other empty value. I add a line to the comment in serialize to say so, since it is the behaviour a reader of the merge would ask about. The Kotlin caller that reads items is unaffected.

The class header comment and the items field comment describe only the mask path today. Both gain a sentence about the new ways a value can come into being. The field comment's warning about null matters only for direct mask callers now, and I say so. The only new import is java.util.ArrayList, for the combined list.

Tests should pin down the examples above. Appending without a cap preserves order. A cap no larger than newer's size keeps only lines from newer. A cap of exactly the total returns everything. A cap of 0 returns a value equal to one decoded from input without "items". A negative cap throws IllegalArgumentException. Neither operand's items change after a merge. A test should also check that new LogLines(null) and new LogLines(empty list) both hold EmptyList.INSTANCE and hash without error, and that a round trip through the serializer of a merged empty value omits the key.

@@ -5,12 +5,15 @@
  * clear bit selects EmptyList.INSTANCE. Encoding leaves "items" out when the list is empty unless
  * the encoder asks for defaults, so an omitted element decodes back to the same empty default. The
  * static serializers array is read by childSerializers, deserialize and serialize alike, so its
- * slot 0 must stay the list serializer.
+ * slot 0 must stay the list serializer. Values can also be built from a plain list, appended to
+ * one another and trimmed to their most recent lines; every such result goes through the same
+ * mask rule, so an empty one holds EmptyList.INSTANCE like a decoded value without "items".
  */
 package az.nocward.app.products.logs;
 
 import Z3.M_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -40,13 +43,15 @@
     /**
      * Holds EmptyList.INSTANCE when bit 1 of the constructor mask is clear, otherwise the list
      * passed in. hashCode dereferences it, so a caller that sets the bit must pass a non-null
-     * list.
+     * list. The list-only constructor, plus and latest pick the mask themselves and never set the
+     * bit for a null or empty list.
      */
     public final List items;
 
     /**
      * The int is a presence mask with bit 1 for "items". For example, deserialize passes 1 after
-     * reading the key and 0 for input without it, which yields the empty list.
+     * reading the key and 0 for input without it, which yields the empty list. Code that builds a
+     * value from lines it already holds should use LogLines(List) instead.
      */
     public LogLines(int i, List list) {
         if ((i & 1) == 0) {
@@ -56,6 +61,15 @@
         }
     }
 
+    /**
+     * Wraps lines that were built in code rather than decoded. A null or empty list leaves the
+     * presence bit clear, so the value holds EmptyList.INSTANCE just like input without "items";
+     * any other list is kept as given, not copied.
+     */
+    public LogLines(List list) {
+        this((list == null || list.isEmpty()) ? 0 : 1, list);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,6 +92,46 @@
     @Override
     public final String toString() {
         return "LogLines(items=" + this.items + ")";
+    }
+
+    /**
+     * Returns a new value with the lines of this one followed by the lines of newer, as when a
+     * freshly fetched page is appended to the lines already held. Neither operand is changed.
+     */
+    public final LogLines plus(LogLines newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        return plus(newer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like plus(LogLines), but keeps no more than maxLines of the combined lines. When the
+     * combination is longer, the oldest lines are dropped from the front of this value first and
+     * then from the front of newer, so the most recent lines survive. A maxLines of 0 gives an
+     * empty value; a negative one is rejected.
+     */
+    public final LogLines plus(LogLines newer, int maxLines) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        List older = this.items;
+        List added = newer.items;
+        long total = (long) older.size() + added.size();
+        int skip = (int) Math.max(0L, total - maxLines);
+        ArrayList combined = new ArrayList((int) (total - skip));
+        if (skip < older.size()) {
+            combined.addAll(older.subList(skip, older.size()));
+        }
+        combined.addAll(added.subList(Math.max(0, skip - older.size()), added.size()));
+        return new LogLines(combined);
+    }
+
+    /**
+     * Returns a new value holding only the last maxLines lines of this one, or all of them when
+     * there are no more than that. A negative maxLines is rejected as in plus.
+     */
+    public final LogLines latest(int maxLines) {
+        return new LogLines(0, null).plus(this, maxLines);
     }
 
 
@@ -143,6 +197,8 @@
             LogLinesCompanion companion = LogLines.Companion;
             // Any empty list equals EmptyList.INSTANCE under List equality, so empty items are
             // skipped unless shouldEncodeElementDefault reports that defaults should be written.
+            // Values that plus or latest reduce to no lines hold EmptyList.INSTANCE as well and
+            // are skipped the same way.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(logLines.items, EmptyList.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 0, LogLines.serializers[0], logLines.items);
             }
